When a video preview cannot be loaded, the button keeps the spinning sync placeholder indefinitely. This happens after a failed thumbnail lookup, a lookup that never answers within the wait, a download without a usable body, or a video frame that cannot be read. Users cannot tell a broken preview from one still loading. A finished load without a bitmap should replace the placeholder with a clear "preview unavailable" icon by default. Callers should be able to pick that icon or keep the old look, and to ask whether a finished task failed.

The task paints a preview onto an image button in two phases. The constructor sets a dark background and the builtin ic_popup_sync icon as a loading placeholder. doInBackground then produces a bitmap, or null, and onPostExecute scales it to 220 dp wide and swaps the icon for ic_menu_slideshow. The constructor's own comment states the weak point: the placeholder stays if no bitmap arrives, because onPostExecute returns early on null. The sync icon means "working on it", so a null result leaves the button claiming a load is still in progress after the task has already ended.

There are many ways to reach null. In the flagged branch, the callback can report failure, which sets loadState to 1. The wait can also run out after 20 loops of 1000 ms with loadState still at -1 and imageUrl still empty. The response can report a Content-Length that is not positive, such as -1, so nothing is decoded. BitmapFactory.decodeStream can also return null on its own. In the other branch, getFrameAtTime can return null. Any exception is caught, printed, and whatever bitmap existed is returned, usually null. Each of these ends in the same silent early return.

Take a concrete case. A flagged message whose lookup answers with success false sets loadState to 1, so doInBackground returns null. Today the button stays dark with the sync icon forever. After the change, the same input still returns null from doInBackground, but onPostExecute records the failure and sets the icon to android.R.drawable.ic_menu_report_image, a builtin that exists on every API level. The dark background from the constructor stays as it is. A successful 640x360 bitmap on a density-2.0 screen goes through the unchanged path: width 440 px, height 247, minimum height 123, icon ic_menu_slideshow.

I keep the failure handling in onPostExecute rather than spreading it through doInBackground. Every failure path already joins at "return null", and onPostExecute runs on the UI thread, the only place that may touch the button. Setting the icon from the background thread would be wrong. Tracking a separate reason for each failure would add state that nothing needs yet. One null check already covers all of them.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the new branch only runs for tasks that actually finished. That matters because the adapter keeps the task in a thumbnailTask field, probably so it can cancel a task whose row has been reused for another message. If a cancelled task painted a failure icon, it could overwrite the placeholder that a newer task set on the same button. Because I do not override onCancelled, that cannot happen.

onPostExecute currently checks the bitmap first and the weak references after. I keep that order. For a null bitmap, the failure branch reads only the button reference, inside a small private helper, and returns quietly if the button has been collected. The context is not needed there, because the dark background stays and only the image resource changes. The success path still reads both references and drops the result if either is gone, exactly as now.

For the option, a public constant holds the default icon and a private field holds the chosen one. A fluent setter changes that field, and a second setter turns the failure icon off entirely. I use setters instead of a new constructor argument because the constructor is the one the adapter calls today with a context and a button. Its signature and its immediate placeholder painting stay exactly as they are. Both setters return the task so a caller can chain them before execute.

The fields are plain, not volatile. The setters are meant to be called on the UI thread, and onPostExecute also runs there, so the normal AsyncTask happens-before guarantees apply. This differs from loadState and imageUrl, which are volatile because the lookup callback may write them from another thread while the polling loop reads them. I say in the setter's comment that it belongs on the UI thread before the task finishes.

A value of 0 passed as the icon makes setImageResource clear the drawable, leaving only the dark background. That is a legitimate way to ask for "no icon on failure", so I document it instead of rejecting it. Turning the failure icon off restores today's behaviour exactly: the sync placeholder stays on a null result. Any screen that relies on the old look keeps it with one call.

I also add a read-only failure flag. onPostExecute sets it when the result is null, whether or not the button is still alive. A caller deciding whether to start a fresh load when a row is rebound can then tell a finished failed task from one still pending, or from one that was cancelled, where the flag stays false. The flag is set only on the UI thread and read there too.

Some comments need to change. The constructor comment saying the placeholder stays on null is no longer true by default, so I rewrite it to describe the swap and the opt-out. I extend the catch comment in doInBackground to say the null it usually returns is shown as a failed preview. The comment about timeout, failed lookup and cancellation all ending without a bitmap is still accurate and stays. So does the comment that ic_menu_slideshow replaces the sync placeholder, since that remains true for the success path.

Callers will notice one difference: with no setter calls, a failed load now ends on the unavailable icon instead of the sync icon. That visible change is the point of the task. The adapter's construction and its cast to BitmapLoadTask still compile unchanged, and nothing in doInBackground's results, cache use, timeouts or request settings changes.

A test should pin several things down. A null result from doInBackground leads to the default failure icon and hasFailed returning true. A chosen icon is used instead of the default when one has been set. With the failure icon turned off, the sync icon remains and the flag is still true. A non-null bitmap leaves the flag false and sets ic_menu_slideshow with the same 440 by 247 scaling as before.

Two more cases belong in that test. A cancelled task must never reach the failure branch, so the button keeps whatever a newer task painted. A collected button must not cause a crash on the failure path. These cases cover every branch of the new helper and the changed top of onPostExecute without involving the network or the retriever.

@@ -40,11 +40,21 @@
     public volatile int loadState = -1; // -1 pending, 0 OK, 1 error
     public volatile String imageUrl = "";
 
+    /**
+     * Builtin icon painted over the dark placeholder background when loading ends without a
+     * bitmap, so that a failed preview no longer looks like one that is still loading.
+     */
+    public static final int DEFAULT_FAILURE_ICON = android.R.drawable.ic_menu_report_image;
+    // Only touched on the UI thread: by the setters below and by onPostExecute.
+    private int failureIconRes = DEFAULT_FAILURE_ICON;
+    private boolean showFailureIcon = true;
+    private boolean failed = false;
+
     public BitmapLoadTask(Context context, ImageButton imageButton){
         contextRef = new WeakReference<>(context);
         buttonRef = new WeakReference<>(imageButton);
-        // The placeholder stays in place if no bitmap arrives, because onPostExecute returns early
-        // on null.
+        // The sync icon marks the preview as loading. If no bitmap arrives, onPostExecute swaps it
+        // for the failure icon, unless that has been turned off, in which case it stays.
         imageButton.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
         imageButton.setImageResource(android.R.drawable.ic_popup_sync); // builtin
     }
@@ -137,7 +147,7 @@
             }
         } catch (Exception ex) {
             // Any failure is logged, and the method returns whatever bitmap was set by then, often
-            // null.
+            // null, which onPostExecute then shows as a failed preview.
             ex.printStackTrace();
         }
         return bitmap;
@@ -152,11 +162,43 @@
         loadState = success ? 0: 1;
     }
 
+    /**
+     * Chooses the icon shown when loading ends without a bitmap. Call it on the UI thread before
+     * the task finishes; a value of 0 clears the icon and leaves only the dark background.
+     */
+    public BitmapLoadTask setFailureIcon(int iconRes) {
+        failureIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Turns the failure icon on or off. When off, a failed load leaves the sync placeholder from
+     * the constructor in place. On by default. Call it on the UI thread before the task finishes.
+     */
+    public BitmapLoadTask setShowFailureIcon(boolean show) {
+        showFailureIcon = show;
+        return this;
+    }
+
+    /**
+     * True once the task has finished on the UI thread without producing a bitmap, so that a
+     * caller can tell a failed preview from one that is still loading or was cancelled.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap)
     {
         super.onPostExecute(bitmap);
-        if (bitmap == null) return;
+        // Not reached for a cancelled task, since AsyncTask calls onCancelled instead, so a
+        // cancelled task never paints over a button that a newer task may be using.
+        if (bitmap == null) {
+            failed = true;
+            showFailure();
+            return;
+        }
 
         Context context = contextRef.get();
         ImageButton button = buttonRef.get();
@@ -175,4 +217,16 @@
         button.setMinimumHeight((int) Math.floor(ratio * 220));
     }
 
+    /**
+     * Replaces the sync placeholder with the failure icon. Does nothing when the icon is turned
+     * off or when the button has been collected; the context is not needed because the dark
+     * background set by the constructor stays.
+     */
+    private void showFailure() {
+        if (!showFailureIcon) return;
+        ImageButton button = buttonRef.get();
+        if (button == null) return;
+        button.setImageResource(failureIconRes);
+    }
+
 }
